The audit log listener repeats the same small routines in several places. Both name lookups wrap an annotation in an Optional, map it to one attribute and fall back to an empty string. The ignore check builds an Optional only to test for null. Both table operations repeat the pattern of running a Dao call under a table-name suffix. The cache field for created tables also sits between methods rather than with the class state. The class should express each of these once, so that later tweaks to lookup or suffix handling happen in one place. Behaviour must stay exactly as it is today.

The listener has three annotation-driven methods and two persistence methods. `tagName` reads `Tag#description` from the class. `operationName` reads `Operation#summary` from the method. `ignore` skips a log when the method is missing, carries `APMIgnore`, or yields a blank tag or operation. `createTable` runs a DDL create under `TableName.run`, at most once per suffix, with the result cached in a `ConcurrentHashMap`. `saveLog` runs an insert under the same kind of `TableName.run` block.

The weakness is duplication. `tagName` and `operationName` are the same algorithm with different types: look the annotation up, wrap it in `Optional.ofNullable`, map it to one attribute, and fall back to `""`. `ignore` builds an Optional from the `APMIgnore` lookup only to call `isPresent()`, which is a roundabout null check. Both persistence methods write `TableName.run(suffix, () -> getDao()...)`. That couples every call site to the scoping mechanism and to the accessor. The `createdTables` field also sits in the middle of the class, below the public methods that are not its users, so it is easy to miss when reading the class state.

For the annotation side, I want one small static helper that takes an already looked-up annotation, which may be null, plus a function for the attribute. It returns the attribute or an empty string. An obvious alternative is a helper that takes an `AnnotatedElement` and the annotation type, so it would do the lookup as well. I avoid that on purpose. `AnnotationUtils.getAnnotation` has a separate overload for `Method` that resolves bridge methods before searching. If the `Method` were passed through a parameter typed as `AnnotatedElement`, the compiler would pick the general overload. Operation lookups on bridged methods could then quietly change. Keeping the `getAnnotation` call at each call site keeps the same overload as today for both the class and the method.

The helper returns `annotation == null ? "" : attribute.apply(annotation)`. The old Optional chain would also have given `""` if the mapper returned null. Annotation attribute methods can never return null, though, so `Tag::description` and `Operation::summary` behave the same in both forms. With the last Optional uses gone, the `java.util.Optional` import is no longer needed. The helper needs `java.lang.annotation.Annotation` and `java.util.function.Function`.

In `ignore`, the Optional wrapper becomes a plain `!= null` comparison on the `APMIgnore` lookup. It still uses the `Method` overload, because the static type of `method` is still `Method`. The short-circuiting `||` stays as it is, and so does the order: the ignore annotation first, then the tag, then the operation.

For the persistence side, I add a private `inTable(String suffix, Consumer<Dao> action)` that does `TableName.run(suffix, () -> action.accept(getDao()))`. `getDao()` probably returns the `Dao` handed to the constructor, since the superclass receives exactly that value. Each call site then shrinks to a lambda over the Dao: `dao -> dao.create(AuditLog.class, false)` and `dao -> dao.insert(log)`. Their return values were already discarded inside the old `Runnable` lambdas, so a `Consumer` loses nothing. The `getDao()` call now happens inside the helper's lambda instead of inside each call site's lambda. That is the same point in time, so scoping is unchanged. The comment in `saveLog` about the suffix applying only inside the run block is adjusted so it stays accurate now that the block lives in the helper. `Consumer` needs a new import.

Creation semantics must not shift. `computeIfAbsent` still wraps the DDL call, and the mapping function still returns `Boolean.TRUE` only after `inTable` returns normally. So a throwing create still records nothing, and the next log retries it, as the comment promises. The `false` flag to `create` is preserved, so existing tables are kept. The field declaration moves to the top of the class with its Javadoc. It keeps the same name, type and initializer, so initialization order relative to the constructor is unaffected: field initializers run before the constructor body either way.

Callers are untouched. The test and the starter configuration both construct the listener through the four-argument constructor with a Dao, an application name, a suffix provider and a write flag. Nothing about that signature or the overridden public methods changes. The two new members are private.

Here are two examples. First, a controller class annotated with `Tag(description = "用户")` and a method with `Operation(summary = "查询")`. Today `tagName` returns "用户", `operationName` returns "查询", and `ignore` returns false. After the change the helper receives non-null annotations and returns the same two strings, so `ignore` is still false. Second, the same class with a method that has no `Operation`. Today `operationName` maps an empty Optional to "", `Strings.isBlank("")` is true, and `ignore` returns true. Afterwards the helper receives null and returns "", with the same result. A null class still returns "" before any lookup.

A test should pin down these cases. Tag and operation both present should give the log stored. A missing `Operation`, a missing `Tag`, an empty `summary`, a present `APMIgnore` and a null method should each give `ignore` as true. For the tables, calling `createTable` twice with one suffix should issue one create, and `saveLog` should write into the suffixed table. An Operation reached through a bridge method would also be worth a case, to prove the `Method` overload is still the one in use.

@@ -3,9 +3,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.nutz.dao.Dao;
@@ -30,6 +32,11 @@
  */
 public class AuditLogAPMEventListener extends AbstractAuditLogAPMEventListener {
 
+    /**
+     * 缓存已创建的表后缀，避免重复 DDL 检查
+     */
+    private final ConcurrentHashMap<String, Boolean> createdTables = new ConcurrentHashMap<>();
+
     public AuditLogAPMEventListener(Dao dao, String application, TableSuffixProvider tableSuffixProvider, boolean writeToDatabase) {
         super(dao, application, tableSuffixProvider, writeToDatabase);
     }
@@ -41,10 +48,7 @@
             return "";
         }
         // Spring's lookup also finds the tag when it is used as a meta-annotation.
-        Tag tag = AnnotationUtils.getAnnotation(clazz, Tag.class);
-        return Optional.ofNullable(tag)
-                .map(Tag::description)
-                .orElse("");
+        return attributeOrEmpty(AnnotationUtils.getAnnotation(clazz, Tag.class), Tag::description);
     }
 
     @Override
@@ -52,10 +56,7 @@
         if (method == null) {
             return "";
         }
-        Operation operation = AnnotationUtils.getAnnotation(method, Operation.class);
-        return Optional.ofNullable(operation)
-                .map(Operation::summary)
-                .orElse("");
+        return attributeOrEmpty(AnnotationUtils.getAnnotation(method, Operation.class), Operation::summary);
     }
 
     @Override
@@ -64,16 +65,11 @@
         if (method == null) {
             return true;
         }
-        boolean hasIgnoreAnnotation = Optional.ofNullable(AnnotationUtils.getAnnotation(method, APMIgnore.class)).isPresent();
+        boolean hasIgnoreAnnotation = AnnotationUtils.getAnnotation(method, APMIgnore.class) != null;
         // Only methods with a non-blank tag description and operation summary, and without
         // APMIgnore, are stored.
         return hasIgnoreAnnotation || Strings.isBlank(tagName(clazz, method)) || Strings.isBlank(operationName(clazz, method));
     }
-
-    /**
-     * 缓存已创建的表后缀，避免重复 DDL 检查
-     */
-    private final ConcurrentHashMap<String, Boolean> createdTables = new ConcurrentHashMap<>();
 
     @Override
     public void createTable(String suffix) {
@@ -82,14 +78,28 @@
         // nothing, so the next log tries again.
         createdTables.computeIfAbsent(suffix, s -> {
             // The false flag keeps an existing table instead of dropping it.
-            TableName.run(s, () -> getDao().create(AuditLog.class, false));
+            inTable(s, dao -> dao.create(AuditLog.class, false));
             return Boolean.TRUE;
         });
     }
 
     @Override
     public void saveLog(String suffix, AuditLog log) {
-        // The suffix applies only inside the run block, so the insert targets the suffixed table.
-        TableName.run(suffix, () -> getDao().insert(log));
+        // The suffix applies only inside the helper's run block, so the insert targets the suffixed table.
+        inTable(suffix, dao -> dao.insert(log));
+    }
+
+    /**
+     * 在指定表后缀的作用域内使用 Dao 执行操作
+     */
+    private void inTable(String suffix, Consumer<Dao> action) {
+        TableName.run(suffix, () -> action.accept(getDao()));
+    }
+
+    /**
+     * 读取注解属性，注解不存在时返回空串
+     */
+    private static <A extends Annotation> String attributeOrEmpty(@Nullable A annotation, Function<A, String> attribute) {
+        return annotation == null ? "" : attribute.apply(annotation);
     }
 }
